The rich edit field looks exactly the same when it is disabled as when it is enabled. Its background is one shape placed under a single catch-all state, and the inactive fill and border colors that the shape options already carry are always set to 0 and never shown. Users cannot tell that a form field is read-only. I want to be able to give the field a separate fill color and border color for the disabled state, set from code. Existing screens that never set these colors must keep looking exactly as they do now.

Today updateBackground builds one ShapeOptions object with active hard-coded to true and with inactiveBackgroundColor and inactiveBorderColor set to 0, each marked "Unused". It turns those options into a GradientDrawable and wraps that in a StateListDrawable. The only entry in that drawable is the empty state set, which matches every state. The comment there says so directly: the same shape shows whether the field is focused, pressed or disabled. Calling setEnabled(false) therefore changes nothing about the field's background.

The drawing code already knows how to render an inactive shape. It checks the active flag on the options and picks inactiveBackgroundColor for the fill and inactiveBorderColor for the stroke when the flag is false. So the missing piece is not the rendering. What is missing is a place to store the inactive colors on the view and a second state in the StateListDrawable that uses them. The existing branch is the natural hook, and I want to use it rather than write a second color-picking path.

I plan to split updateBackground in two. A private buildShape(boolean active) will hold the current body: it creates the options, runs them through CropOptionsBuilder, builds the GradientDrawable and returns it. It will fill the inactive fields from the view instead of zeros and set options.active from its argument. updateBackground will keep its name and its final modifier, so the constructor and every setter still call it the same way. It will create the StateListDrawable, add the shapes and call setBackground.

Order matters in a StateListDrawable. It picks the first entry whose state set matches the current state, and the empty set matches everything. So the disabled entry, keyed on the negated android.R.attr.state_enabled, has to be added before the empty one. Otherwise it would never be chosen. I use the fully qualified android.R to avoid any clash with the project's own R class, so no new import is needed.

Compatibility is the main risk. Zero is a legitimate ARGB value: it means fully transparent. If I always added a disabled entry built from fields that start at 0, every existing disabled field would suddenly lose its fill and border. To avoid that, the view keeps a private boolean, hasInactiveColors, and adds the disabled entry only when that flag is true. The flag is set only by the new setters. When it is false, the drawable holds exactly what it holds today: one entry, under the empty state set, built with active true.

Take an example. The fill is 0xFFFFFFFF, the border color is 0xFF888888, the border width is 2 and the radius is 8. Under the present lines, an enabled field and a disabled field both show a white rounded rectangle with a 2-pixel gray stroke. Under the new lines, as long as no inactive color is set, both still show that same shape, because only the buildShape(true) entry is added. Now call setInactiveBackgroundColor(0xFFEEEEEE). The enabled field is unchanged. The disabled field shows an 0xFFEEEEEE fill with the 2-pixel stroke in 0xFF888888.

That border color in the example needs explaining. When someone sets only one of the two inactive colors, the other must not silently fall back to transparent. So the first time either setter switches the flag on, it copies the current active value into the other inactive field. Setting only the disabled fill then leaves the border as it was, and vice versa. Once the flag is on, each setter changes only its own field. The seeding is a one-time snapshot. If borderColor changes later, the stored inactive border does not follow it. I think that is acceptable because the caller has opted in to a separate disabled look at that point.

A caller also needs a way back to the old behaviour, so I add clearInactiveColors. It zeroes both inactive fields, drops the flag and rebuilds the background. I also add getters for the two colors and for the flag, in the same plain style as the existing getters.

The two inactive colors are public int fields, like the four existing values. The javadoc above the fields already warns that writing a field directly does nothing until updateBackground runs. The new fields need a stronger warning: a direct write also never turns the flag on. I state that in their own comment rather than make the flag public. A public flag would let callers set colors and forget to switch it on, or the reverse.

I deliberately do not read the inactive colors from XML. The constructor reads four fixed indexes, 0 to 3, from Styleable.richEditText. That styleable probably defines only those four attributes. Reading indexes 4 and 5 would need a matching change in the attribute resources and the styleable, which lives outside this class. For now the feature is code-only, and the header comment says that the constructor reads the four main values from XML.

Some comments become false and need fixing. The two "Unused" comments go away because the fields now carry real values. The comment claiming the same shape shows in every state is replaced with one that explains the ordering and says the single-shape behaviour holds only without inactive colors. The file header gains a sentence about the optional disabled pair. The remarks about radius truncation and about a border width of 0 or less adding no stroke stay inside buildShape and remain true for both shapes. A disabled shape with width 0 still has no stroke, whatever inactive border color is set.

I expect no other changes to be needed. The View framework refreshes drawable state when setEnabled is called, and StateListDrawable switches entries on that refresh, so I do not need to override setEnabled. The padding adjustment in the constructor runs after updateBackground, as it does now, and does not depend on how many entries the drawable holds. CropOptionsBuilder receives a fresh options object for each shape, and its second argument stays 24. It probably just hands the options back through builder.options, as the existing casts assume.

A test should check the following. With no inactive color set, a disabled view's background resolves to a shape with the active fill. After setInactiveBackgroundColor alone, the disabled state shows the new fill and the border equals the current borderColor, while the enabled state is untouched. The order matters: the negated enabled entry must win when disabled. After clearInactiveColors, the disabled look falls back to the active shape again. A final test should confirm that setting an inactive color to 0 is honoured as transparent rather than treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Draws the EditText background as a rounded rectangle built in code from four values: fill color,
- * border color, border width and corner radius. The constructor reads them from XML attributes,
- * and each setter stores one value and calls updateBackground, which rebuilds the whole drawable
- * from the current fields.
+ * border color, border width and corner radius. While the view is disabled, an optional second
+ * pair of colors can replace the fill and border colors. The constructor reads the four main values
+ * from XML attributes, and each setter stores one value and calls updateBackground, which rebuilds
+ * the whole drawable from the current fields.
  */
 package com.dorritec.richtext;
 
@@ -28,6 +29,14 @@
     public int borderWidth = 0;
     public int borderColor = 0;
     public float radius = 0;
+
+    /**
+     * Colors used while the view is disabled. They only take effect once one of their setters has
+     * been called; until then a disabled field looks the same as an enabled one.
+     */
+    public int inactiveBackgroundColor = 0;
+    public int inactiveBorderColor = 0;
+    private boolean hasInactiveColors = false;
 
     public RichEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +77,18 @@
         return radius;
     }
 
+    public int getInactiveBackgroundColor() {
+        return inactiveBackgroundColor;
+    }
+
+    public int getInactiveBorderColor() {
+        return inactiveBorderColor;
+    }
+
+    public boolean hasInactiveColors() {
+        return hasInactiveColors;
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -89,16 +110,55 @@
         updateBackground();
     }
 
+    public void setInactiveBackgroundColor(int inactiveBackgroundColor) {
+        if (!hasInactiveColors) {
+            // Keep the disabled border as it is until it is set on its own
+            inactiveBorderColor = borderColor;
+            hasInactiveColors = true;
+        }
+        this.inactiveBackgroundColor = inactiveBackgroundColor;
+        updateBackground();
+    }
+
+    public void setInactiveBorderColor(int inactiveBorderColor) {
+        if (!hasInactiveColors) {
+            // Keep the disabled fill as it is until it is set on its own
+            inactiveBackgroundColor = backgroundColor;
+            hasInactiveColors = true;
+        }
+        this.inactiveBorderColor = inactiveBorderColor;
+        updateBackground();
+    }
+
+    public void clearInactiveColors() {
+        inactiveBackgroundColor = 0;
+        inactiveBorderColor = 0;
+        hasInactiveColors = false;
+        updateBackground();
+    }
+
     public final void updateBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // States are matched in the order they are added, so the disabled shape must come before the
+        // empty state set, which matches every state.
+        if (hasInactiveColors) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildShape(false));
+        }
+        // Without inactive colors the same shape shows whether focused, pressed or disabled.
+        stateListDrawable.addState(new int[]{}, buildShape(true));
+        setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable buildShape(boolean active) {
         ShapeOptions options = new ShapeOptions();
         options.backgroundColor = backgroundColor;
-        options.inactiveBackgroundColor = 0; // Unused
+        options.inactiveBackgroundColor = inactiveBackgroundColor;
         options.borderWidth = borderWidth;
         options.borderColor = borderColor;
-        options.inactiveBorderColor = 0; //Unused
+        options.inactiveBorderColor = inactiveBorderColor;
         // The radius is truncated here, so 7.8 gives a 7 pixel corner.
         options.radius = (int) radius;
-        options.active = true;
+        options.active = active;
 
         CropOptionsBuilder builder = new CropOptionsBuilder(options, 24);
 
@@ -116,11 +176,6 @@
                     ((ShapeOptions) builder.options).active ? ((ShapeOptions) builder.options).borderColor :
                             ((ShapeOptions) builder.options).inactiveBorderColor);
         }
-        // Wrap the shape in a state list drawable with a single default state
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // An empty state set matches every state, so the same shape shows whether focused, pressed
-        // or disabled.
-        stateListDrawable.addState(new int[]{}, shape);
-        setBackground(stateListDrawable);
+        return shape;
     }
 }
